The coupon page test checks its H5 URL for one user only, user 10001. A page that always loaded that user's id and token would still pass. The long-press check has a similar gap. The comment says the image is saved, and the toast shown, only once permissions are granted. The test only looks after the grant, so a save before the grant would go unnoticed. I want the URL checked for a second user as well, and a check that nothing is saved and no save toast appears while permissions are still pending.

Today the single test logs in as 10001 and opens the diary tab. It waits for `tv_coupon_list` to show, clicks it and takes the next activity as the coupon page. It then compares the web view's last loaded URL against one literal that has `userId=10001&token=token-10001` in it. So the assertion pins only one user's values. A page that baked in those values, or cached the first login, would look the same. To show that the id and token come from the logged-in user, a second user has to be checked.

Copying the whole open-the-page sequence into a second test would double about ten lines that only differ by the user id. I'd rather lift that sequence into a helper that takes the user id, logs in, opens the coupon list from the diary tab, asserts the result is a `CouponActivity` and returns it. A second small helper finds the `NativeWebView` in that activity's decor view. The existing test then reads as open, check URL, call the poster. The new test is a few lines and doesn't blur what it checks.

The URL prefix also belongs in one place. It goes into a constant, and each test appends its own query. For the first user the expected string is the prefix plus `?userId=10001&token=token-10001`, which is the same full string the test compares today. The comparison is still a whole-string `assertEquals`, so the remark that the order of userId and token matters stays true. For user 10002 the expected string is the prefix plus `?userId=10002&token=token-10002`. Given how the first user's token reads, the login helper probably issues a `token-` plus the id for any id, but that is worth confirming when the test runs. If the page ignored the login and reused 10001, the new assertion would fail on the query. Today no test would catch that.

I considered a looser `endsWith` check for the second user. It would let a wrong host or path slip through, and the first test is strict, so both stay full comparisons.

On the long press, the test takes `Screens.gallery()`, long-presses `fl_dialog_bg`, grants permissions, and only then looks at the toast and the gallery size. The comment says the save, and only then the toast, happens after the grant. Nothing checks the "only then" part. So between the long press and `Screens.grantPermissions(coupon)` I add two checks. The gallery stream must still be empty, so `gallery.size()` is 0. The latest toast must still be the WeChat not-installed text from the share click just before. If the save ran without waiting for permission, the first check would fail with bytes already written. If the toast fired early, the second would see "已保存到相册" instead of the WeChat string. After the grant the existing assertions stay as they are: the save toast, and a gallery size above zero.

One edge case is whether Robolectric grants the storage permission up front, so that the long press saves at once. The existing comment and the explicit grant call suggest the app asks for the permission and the grant is needed first. If that assumption were wrong, the new pre-grant assertions would expose it, and that is what they are meant to pin down.

The `invokeNative` helper, the poster dialog wait on `cl_app_dialog_bg`, the name check and the WeChat share assertion all stay untouched. The new helpers throw `Exception` like the test methods, because `Diary.waitFor` and the screen helpers are already called from methods that declare it. No new imports are needed: `Activity`, `View`, `CouponActivity` and `NativeWebView` are already imported, and the assertions use the existing `assertEquals` and `assertTrue`.

So the work touches four places. The first is the prefix constant at the top of the class. The second is the two helpers, with the first test's opening rewritten to use them. The third is the pre-grant checks around the long press. The fourth is the new second-user test at the end of the class.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
+    /** The ticket list page of the H5 app; each test appends the user id and token it expects. */
+    static final String TICKET_LIST = "https://h5.example/app-h5/index.html#/punchCard/ticketList";
+
     /** The H5 page calls yiban.invokeNative(id, method, params, callback) as its script does. */
     static void invokeNative(NativeWebView web, String method, String params) throws Exception {
         ((JSHandler) shadowOf(web).getJavascriptInterface("yiban")).invokeNative(1, method, params, "nativeCallback");
@@ -37,19 +40,29 @@
         Screens.run(100);
     }
 
-    @Test
-    public void couponListOpensWithUserAndTokenAndItsPosterCallShowsTheCard() throws Exception {
-        Screens.login(10001);
+    /** Logs in as the given user and opens the coupon page from the diary tab's coupon list entry. */
+    static Activity openCoupon(int userId) throws Exception {
+        Screens.login(userId);
         Activity home = Diary.diaryTab();
         View list = home.findViewById(R.id.tv_coupon_list);
         Diary.waitFor(list::isShown);
         list.performClick();
         Activity coupon = Screens.next(home);
         assertTrue(coupon instanceof CouponActivity);
-        NativeWebView web = Diary.find(coupon.getWindow().getDecorView(), NativeWebView.class);
+        return coupon;
+    }
+
+    /** The web view that hosts the H5 page inside the coupon page. */
+    static NativeWebView webOf(Activity coupon) throws Exception {
+        return Diary.find(coupon.getWindow().getDecorView(), NativeWebView.class);
+    }
+
+    @Test
+    public void couponListOpensWithUserAndTokenAndItsPosterCallShowsTheCard() throws Exception {
+        Activity coupon = openCoupon(10001);
+        NativeWebView web = webOf(coupon);
         // The whole URL is compared, so the order of userId and token matters.
-        assertEquals("https://h5.example/app-h5/index.html#/punchCard/ticketList?userId=10001&token=token-10001",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(TICKET_LIST + "?userId=10001&token=token-10001", shadowOf(web).getLastLoadedUrl());
 
         invokeNative(web, "getCouponPoster", "{}");
         // The poster dialog is told apart by its card background view.
@@ -61,9 +74,19 @@
         // The gallery stream is taken before the long press so the saved bytes land in it.
         java.io.ByteArrayOutputStream gallery = Screens.gallery();
         Screens.dialog().findViewById(R.id.fl_dialog_bg).performLongClick();
+        // While permissions are pending nothing is saved and the latest toast is still the WeChat one.
+        assertEquals(0, gallery.size());
+        assertEquals(coupon.getString(R.string.social_share_wechat_download_install), ShadowToast.getTextOfLatestToast());
         // The save goes ahead once permissions are granted, and only then is the toast shown.
         Screens.grantPermissions(coupon);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
     }
+
+    @Test
+    public void couponListCarriesTheLoggedInUsersOwnIdAndToken() throws Exception {
+        NativeWebView web = webOf(openCoupon(10002));
+        // Another user gets their own id and token, not the ones of an earlier login.
+        assertEquals(TICKET_LIST + "?userId=10002&token=token-10002", shadowOf(web).getLastLoadedUrl());
+    }
 }
